The confirm button in the raise-appeal dialog only runs the confirm callback, so the dialog stays open unless that callback closes it. A caller who just wants it gone after confirming must keep a reference to the dialog and dismiss it by hand, and forgetting this leaves an answered question on screen. Let callers choose, when they create the dialog, that it closes itself once the confirm callback has run. The choice must be off by default, so existing callers keep today's behaviour. If no confirm callback is set, confirming should still leave the dialog open.

Today onConfirmClick does one thing: it invokes onConfirmCallback if there is one. Its comment says outright that closing the dialog after a confirmation is up to the callback. The cancel side is different, because the header comment says that the cancel button dismisses the dialog. The callback has the type () -> Unit, so it receives no handle on the dialog. A caller who wants the dialog closed has to capture the instance returned by newInstance and call dismiss on it from inside the lambda. The user also cannot cancel the dialog, so a forgotten dismiss leaves only the cancel button as a way out of a question that is already answered.

I cannot simply make the confirm button always dismiss. Some callers probably rely on the dialog staying open, for instance while a request runs or when it fails. Closing therefore has to be opt-in, with false as the default. Then a caller who passes only a date and a message gets exactly what the confirm button does now.

The natural place for the choice is newInstance, since the date and the message already go through the fragment arguments there. A setter next to setConfirmListener would also work, but its value would live in a plain field and be lost when the system recreates the fragment. An argument is restored with the fragment, so a screen that sets its confirm listener again after recreation still gets the closing behaviour it asked for. I add a third parameter, closeOnConfirm, store it under its own key and read it through a lazy property like the neighbouring ones.

The new read should not copy the non-null assertion used for the date and the message. Those two are required, whereas this one has a sensible default. Comparing arguments?.getBoolean(CLOSE_ON_CONFIRM) with true gives false both when there are no arguments and when the key is absent. The second case covers a dialog restored from arguments that were saved before the key existed.

Order matters in onConfirmClick. The callback runs first and dismiss comes after it, so the caller's work starts while the dialog is still attached, and any dismiss listener hears about the closing only after the confirmation. Callers who treat the dismiss listener as a sign of cancellation should know that it also follows a confirmation when the option is on, so I say so in the comment on newInstance. A callback that already dismisses the dialog and also turns the option on leads to a second dismiss call. The base class probably builds on DialogFragment, which ignores a repeated dismiss, but that is worth checking.

A missing callback needs a decision. After recreation onConfirmCallback is null until someone sets it again, and today a tap on confirm then does nothing. Closing the dialog in that state would suggest that the appeal went through although no code ran. I return early when the callback is null, so the dialog stays open whatever the option says.

Take newInstance("2024-05-01", "Raise an appeal?") with a confirm listener set. Under the present lines a tap on confirm invokes the listener and the dialog stays open, and under the new lines the result is the same, because closeOnConfirm is false. With true as a third argument, which the present signature does not accept, the tap invokes the listener once and then dismisses the dialog. Kotlin callers can omit the new parameter, and @JvmOverloads keeps the two-argument form available to any Java caller.

The header comment states that the confirm button only runs the confirm callback, which stops being true, so it has to change along with the comment on onConfirmClick. Tests should pin down three cases: the dialog remains showing after confirm by default, it closes after the listener has run when the option is on, and it remains showing when the option is on but no listener is set. The second test should also record that the confirm listener runs before the dismiss listener.

@@ -1,10 +1,10 @@
 /*
  * Shows an appeal confirmation dialog that the user cannot cancel. It is built through
  * newInstance, which puts the date and message into the fragment arguments, and onViewReady shows
- * that message in the subtitle. The cancel button dismisses the dialog. The confirm button only
- * runs the confirm callback, and onDismiss runs the dismiss callback before the base handling. The
- * width is the screen width minus a default margin on each side, and on tablets the layout is full
- * screen.
+ * that message in the subtitle. The cancel button dismisses the dialog. The confirm button runs
+ * the confirm callback and then dismisses the dialog only if newInstance was asked for that.
+ * onDismiss runs the dismiss callback before the base handling. The width is the screen width minus
+ * a default margin on each side, and on tablets the layout is full screen.
  */
 package sa.gov.ca.app.dialogs.raiseappeal
 
@@ -33,6 +33,13 @@
 
     private val dialogMessage: String by lazy { arguments?.getString(MESSAGE)!! }
 
+    /**
+     * Unlike the date and the message this is optional, so a missing value counts as false.
+     */
+    private val closeOnConfirm: Boolean by lazy {
+        arguments?.getBoolean(CLOSE_ON_CONFIRM) == true
+    }
+
     private var onConfirmCallback : (() -> Unit)? = null
 
     private var onDismissCallback : (() -> Unit)? = null
@@ -59,10 +66,18 @@
     }
 
     /**
-     * This does not dismiss the dialog, so closing it after a confirmation is up to the callback.
+     * The callback runs first, and the dialog is dismissed afterwards only if closeOnConfirm is
+     * set. Otherwise closing it after a confirmation is up to the callback. Without a callback
+     * nothing has been confirmed, so the dialog stays open in either case.
      */
     private fun onConfirmClick(view: View){
-        onConfirmCallback?.invoke()
+        val callback = onConfirmCallback ?: return
+
+        callback()
+
+        if (closeOnConfirm) {
+            dismiss()
+        }
     }
 
     fun setConfirmListener(callback: (() -> Unit)?) {
@@ -106,10 +121,18 @@
 
         const val ARGUMENT_NAME = "APPEAL_DIALOG_PARAM"
         const val MESSAGE = "DIALOG_MESSAGE"
+        const val CLOSE_ON_CONFIRM = "CLOSE_ON_CONFIRM"
 
+        /**
+         * With closeOnConfirm the dialog dismisses itself once the confirm callback has run. The
+         * dismiss callback then runs after the confirm callback, so it does not signal a
+         * cancellation on its own.
+         */
+        @JvmOverloads
         fun newInstance(
             date: String,
-            message: String
+            message: String,
+            closeOnConfirm: Boolean = false
         ): RaiseAppealDialog {
             // The arguments are attached here, before the dialog is shown, so that the lazy
             // properties can read them later.
@@ -117,6 +140,7 @@
                 arguments = Bundle().apply {
                     putString(ARGUMENT_NAME, date)
                     putString(MESSAGE, message)
+                    putBoolean(CLOSE_ON_CONFIRM, closeOnConfirm)
                 }
             }
         }
